The outbound bill list is built straight from the split reply text, one entry per element, without looking at the elements. A reply that is empty, has doubled separators or a trailing separator, or pads numbers with spaces can give blank rows or numbers with stray whitespace. A number sent twice shows up twice. The list should hold only real bill numbers: each one trimmed, blank pieces left out, and each number shown once at its first position in the reply. That way operators never pick an empty or duplicated bill.

On a normal status the callback in `start` splits the reply with `msgBean.convertExt("&&&")`, clears `inList`, and wraps every element of the array in a new `InBill`, in array order. It then hands the list to `mView.setData`. Nothing looks at the elements themselves. Whatever the split returns becomes a row, including empty strings and strings with surrounding spaces.

The separator is three characters long, so the split probably works like `String.split`. Take a reply data string of "A&&& B&&&&&&A". It probably splits into "A", " B", "" and "A". The present loop then gives four entries: "A", " B", an empty bill number and a second "A". A reply whose data is empty but whose status is normal probably splits into a single empty element, which gives one blank row instead of an empty list. The view only shows numbers, so blank rows and duplicates are noise. A padded " B" would also probably fail to match the bill when it is used for the next request.

With the change, the same "A&&& B&&&&&&A" gives two entries, "A" and then "B". Each element is trimmed, and elements that are empty after trimming are dropped. A number seen a second time is skipped, so it keeps its first position. The empty-data case gives an empty list, which matches what the failed-status branch already shows when the reply has no data.

I keep the cleaning in one private static helper, `collectBillNums`, that takes the raw array and returns the numbers to show. The callback stays a plain "clear, fill, hand over" step and the parsing rules live in one place. The helper returns a `LinkedHashSet`, which gives both rules at once: insertion order is kept, so the view still sees reply order, and the first occurrence wins. A list with a `contains` check would also work, but it is quadratic and reads worse. A plain `HashSet` would scramble the order. I use `TextUtils.isEmpty` for the blank test because the file already uses it. The helper also tolerates a null array or null elements by treating them as nothing to show. I don't know for certain that `convertExt` never returns null, and an empty list is the sensible result if it does.

I considered filtering inside the existing index loop with `continue` statements. That would mix three rules into the code that builds `InBill` objects and would still need a set for duplicates. The separate helper is clearer and can be exercised on its own.

Some things do not change. The same `inList` instance is still cleared and reused and passed to the view on every load. The failed-status branch is untouched. The separator "&&&" stays, so the reply format the server sends is read exactly as before. The only difference a caller sees is in which entries reach `setData`. `OutListActivity` only constructs the presenter with itself as the view, so nothing there has to change. The file header and the comment above the split both describe one entry per element, so both get rewritten to state the new rules. The import block gains `LinkedHashSet` and `Set`.

A test should feed the helper, or a stubbed reply, a few arrays and check the results. "A", " B", "" and "A" must give exactly ["A", "B"] in that order. A single "" must give an empty result, and so must null. An array that is already clean, such as "X", "Y", "Z", must come back unchanged, so the common case still produces three entries in order. It is also worth pinning that inner spaces survive, for example "A 1" stays "A 1", since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of outbound bill numbers and shows them as InBill entries. start issues one
- * request, and its callback rebuilds the shared list and hands it to the view. The same ArrayList
+ * Loads the list of outbound bill numbers and shows them as InBill entries, one per distinct,
+ * non-blank, trimmed number in reply order. start issues one request, and its callback rebuilds
+ * the shared list and hands it to the view. The same ArrayList
  * instance is cleared and reused on every load and passed to the view each time.
  */
 package com.welridor.gscan.out.stockout.presenter.impl;
@@ -14,6 +15,8 @@
 import com.welridor.gscan.out.stockout.model.OutListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OutListPresenter implements OutListContract.Presenter {
     OutListContract.View mView;
@@ -43,13 +46,14 @@
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null) {
                     if (msgBean.getNormalStatus()) {
-                        // The &&& separator yields one bill number per element; for example, three
-                        // numbers give three InBill entries in that order.
+                        // The &&& separator yields one bill number per element. Each number is
+                        // trimmed, blank elements are skipped and a repeated number keeps only its
+                        // first position; three distinct numbers still give three entries in order.
                         String[] strings = msgBean.convertExt("&&&");
                         inList.clear();
-                        for(int i = 0; i < strings.length; i++) {
+                        for (String billNum : collectBillNums(strings)) {
                             InBill inBill = new InBill();
-                            inBill.setInBillNum(strings[i]);
+                            inBill.setInBillNum(billNum);
                             inList.add(inBill);
                         }
                         mView.setData(inList);
@@ -67,4 +71,26 @@
 
 
     }
+
+    /**
+     * Turns the raw elements of a reply into the bill numbers to show: each element is trimmed,
+     * elements that are empty after trimming are dropped, and a number that appears more than once
+     * is kept only at its first position. A null array gives an empty result.
+     */
+    private static Set<String> collectBillNums(String[] strings) {
+        Set<String> billNums = new LinkedHashSet<>();
+        if (strings == null) {
+            return billNums;
+        }
+        for (String raw : strings) {
+            if (raw == null) {
+                continue;
+            }
+            String billNum = raw.trim();
+            if (!TextUtils.isEmpty(billNum)) {
+                billNums.add(billNum);
+            }
+        }
+        return billNums;
+    }
 }
